The theme tile view repeats the same image view setup four times. The picture, the text image and the two overlay images each build their own match-parent layout parameters and attach them by hand, so a change to how tile layers are sized has to be made four times, and missing one would misalign the stack. The overlay drawable names also spell the same suffix twice. Each rule should be stated once. The tile must look the same as today, with the same layers, stacking order and drawable names, and existing callers and subclasses should need no changes.

The two init methods do one simple thing in a lot of lines. Each declares a params variable, fills it with a fresh RelativeLayout.LayoutParams that is MATCH_PARENT in both directions, creates an ImageView, attaches the params, and then does all of that again for a second view. At the end each method adds its two views to the tile. That makes four copies of one rule: every layer covers the whole tile.

The cost of the copies is that the rule is never stated. The layers are drawn on top of each other, so they only line up if all four have the same size. If someone later gives the tile a margin or a scale type, they have to find four places, and forgetting an overlay view gives an overlay that no longer fits the picture under it. Nothing in the present lines says that the four blocks must agree.

What differs between the blocks is small. The group views get a drawable straight away, from theme.imageName and theme.imageTextName, while the overlay views are left empty when they are created and get their drawables in refreshViews. So the shared part is creating the view, giving it full-size params and adding it to the tile. The drawable belongs to the caller.

I therefore want one method, addFullSizeImageView, that takes the context, does those three steps and returns the view. The init methods shrink to assigning their fields, and the group method still sets its two drawables. I considered passing a drawable name in as well, but the overlay views have no name to give at that point, and I would need either a null argument with a special meaning or a second variant. Leaving the drawable out keeps the method free of conditions.

A smaller alternative is to share a single params object inside each method. That saves a few lines but still leaves two copies of the rule, and several children would then hold the same mutable layout object. A new params instance for each view, as today, is the safer habit, and the shared method keeps it: every call makes its own.

Stacking order is the thing to be careful with. Today the group method creates both views and then adds groupImageView followed by groupNameView. With the new method each view is added as it is created, so the order depends on the order of the calls. I keep picture first, text second, and overlay image before overlay text. On an empty tile the picture is child 0 and the text image child 1 under the present lines, and the same holds under the new ones. The comment about drawing order has to move and be reworded, since there is no longer a pair of addView calls for it to describe.

There is a small shift in timing. At present groupImageView has its drawable before it joins the tile; afterwards it joins first and gets its drawable on the next line. An ImageView accepts a drawable equally well when it already has a parent, so the tile ends up in the same state. If the lookup of the text image threw, the picture would already be a child by then, whereas now neither would be. These methods probably run only while the tile is being constructed, in which case the half-built view is discarded either way.

Similarly, the fields are assigned once the new method returns, so anything hooked into addView would run before the field is set. Today the fields are set first. I know of no code that relies on this, and it would be an odd thing to rely on, but a subclass that overrides addView still has to be checked for it.

The other repetition is in refreshViews. The local inappName holds theme.imageName, which is the plain base name and not an in-app name at all, and the "_inapp" suffix is then appended in both lookups. Putting the suffix into the variable makes its name true, and the second lookup only needs to add "_text". The condition around these lines and the branch that clears the drawables have nothing to do with the repetition, so I leave them alone.

With a theme whose imageName is "sunset", the present lines set inappName to "sunset" and look up "sunset_inapp" and "sunset_inapp_text". The new lines set inappName to "sunset_inapp" and look up exactly the same two names. Even an imageName of null gives "null_inapp" and "null_inapp_text" both ways, because the string concatenation behaves the same. The comment with the sunset example stays correct as it stands.

On visibility, I keep both init methods protected with their current signatures, since a subclass may override or call them, and the four view fields keep their names. The new method is private. Nothing outside needs it, and a private method cannot be overridden by accident or collide with a method of the same name in a subclass. The ViewGroup import is still needed for the MATCH_PARENT constants, and no new import is required.

A test worth having would build a tile for a theme without an overlay and check that it has two ImageView children, picture before text, each with MATCH_PARENT width and height. A second one, with the overlay present, would check for four children with the same params and the overlay pair last, and that the params objects are distinct. For the names, it would be enough to pin that a base name of "sunset" asks for "sunset_inapp" and "sunset_inapp_text", since a slip in the suffix would only show up as a missing image.

@@ -45,49 +45,18 @@
     }
 
     protected void initThemeGroupView(Context context) {
-        RelativeLayout.LayoutParams params;
+        // Each call adds its view above the earlier ones, so the text image is drawn over the
+        // picture, and the overlay views added later sit on top of both.
+        groupImageView = this.addFullSizeImageView(context);
+        groupImageView.setImageDrawable(GlobalResource.getDrawable(theme.imageName));
 
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        groupImageView = new ImageView(context);
-        groupImageView.setImageDrawable(GlobalResource.getDrawable(theme.imageName));
-        groupImageView.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        groupNameView = new ImageView(context);
+        groupNameView = this.addFullSizeImageView(context);
         groupNameView.setImageDrawable(GlobalResource.getDrawable(theme.imageTextName));
-        groupNameView.setLayoutParams(params);
-
-        // Children are added in this order, so the text image is drawn over the picture, and the
-        // overlay views added later sit on top of both.
-        this.addView(groupImageView);
-        this.addView(groupNameView);
     }
 
     protected void initThemeOverlayView(Context context) {
-        RelativeLayout.LayoutParams params;
-
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        overlayImageView = new ImageView(context);
-        overlayImageView.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        overlayNameView = new ImageView(context);
-        overlayNameView.setLayoutParams(params);
-
-        this.addView(overlayImageView);
-        this.addView(overlayNameView);
+        overlayImageView = this.addFullSizeImageView(context);
+        overlayNameView = this.addFullSizeImageView(context);
     }
 
     public void refreshViews() {
@@ -96,10 +65,10 @@
             if (useOverlay()) {
                 // The overlay drawables are derived from the base image name: with imageName
                 // "sunset" they are "sunset_inapp" and "sunset_inapp_text".
-                String inappName = theme.imageName;
+                String inappName = theme.imageName+"_inapp";
 
-                overlayImageView.setImageDrawable(GlobalResource.getDrawable(inappName+"_inapp"));
-                overlayNameView.setImageDrawable(GlobalResource.getDrawable(inappName+"_inapp_text"));
+                overlayImageView.setImageDrawable(GlobalResource.getDrawable(inappName));
+                overlayNameView.setImageDrawable(GlobalResource.getDrawable(inappName+"_text"));
 
             } else {
                 overlayImageView.setImageDrawable(null);
@@ -109,6 +78,21 @@
 
     }
 
+    // Adds an empty image view that covers the whole tile, on top of the children added so far.
+    // All layers of the tile are made here, so that they share one size and stay aligned.
+    private ImageView addFullSizeImageView(Context context) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+
+        this.addView(imageView);
+
+        return imageView;
+    }
+
     protected boolean useOverlay() {
         // The ownership check asks the premium service again on every call, so the result can
         // change between the constructor and a later refreshViews.
